The reminded-customers screen never fills its count header. The customer-count TextView is bound but never given a value, so the user cannot see how many customers the report lists.

Refresh is also fragile. A pull empties the rows before the request goes out, so a network failure leaves the list emptied while the adapter is never told. And the screen can only ask for a single day, because START_TIME is sent as both the start and the end.

Wanted:
- The header shows the loading state, then the customer count, or a failure note if the first load fails.
- Rows are replaced only when a response arrives, and a failed pull keeps the previous rows.
- An optional END_TIME extra allows a date range. Without it, the screen behaves as today.

Today the screen reads three extras in initView: the user id, START_TIME and the completion state. It builds the title, the adapter and the pull-to-refresh listener, then fires one request. START_TIME is passed as both time arguments of getMytixingkehugongzuoribao, so the query always covers one moment or one day. The success callback appends the response data to mDataBeanList and hands that list to the adapter. A false success flag shows the 暂无数据 toast. The error callback only ends the refresh indicator and shows the network toast.

Three things are wrong with that.

First, mTvWorkRemindCustomerCount is bound by the view binding and never touched anywhere in the class. Whatever static text the layout holds stays there forever. The number the header exists to show is never written.

Second, the refresh order. onRefresh calls mDataBeanList.clear() before sending the request. If the request then fails, the error callback neither refills the list nor calls setDataBeanList. The adapter was earlier given this very list instance, so it probably still holds a reference to a list that has just been emptied behind its back, without any notification. At best the user sees the rows disappear at the next layout pass. At worst the ListView and adapter disagree about the count. Either way a transient network error costs the user data they already had.

Third, the time range. The comment in initView already admits that the single START_TIME extra supplies both the start and the end. That is fine for a daily report, but it rules out showing a span of days. The request signature already takes separate start and end values, so the server side clearly supports it.

For the range, I want an optional END_TIME extra read next to START_TIME, stored in a new field mEndTime. When the extra is null or has length zero, mEndTime falls back to mTime. The launching activity builds its Intent without any END_TIME today, and it keeps getting exactly the same request.

Example: START_TIME "2018-05-03" and no END_TIME. Both the present and the new code call the API with ("2018-05-03", "2018-05-03"). With END_TIME "2018-05-09" added, the present code ignores it and still asks for the 3rd alone. The new code asks for ("2018-05-03", "2018-05-09"). The initial request and the pull both use mTime and mEndTime, so a refresh never silently narrows the range back to one day.

For the refresh order, the fix is to stop clearing in onRefresh and to clear inside the success callback instead, right before the new data is added. The list is then only replaced when the server has actually answered.

A false success flag still ends with an empty list and the toast. That matches the existing intent noted in the callback comment: after a refresh the screen should not keep old rows the server no longer reports. The error path keeps leaving the list alone, but now that is the right thing, because the list still holds the last good response.

I considered building a fresh ArrayList per response and handing that to the adapter instead of clearing the shared one. I prefer keeping the single instance. The adapter probably keeps whatever reference setDataBeanList hands it, and mutating one list on the main thread, followed immediately by setDataBeanList, keeps the two in step. Swapping instances would also work, but it gains nothing here.

While touching the success path, I want getData() checked for null before addAll. With the clear now happening inside the callback, a success response carrying null data would otherwise clear the rows and then throw. RxJava would route that to the error action, so the user would see the network-error toast for what is really an empty answer. Treating null data like a false success flag gives an empty list, the 暂无数据 toast and a count of zero, which is what the user should see. This is the one visible difference for that unusual response.

For the count header, I want two small helpers next to setCustomerTitle. One shows the loading text. The other shows the customer count for a number.

initView calls the loading helper once, before the first request. The success callback calls the count helper with mDataBeanList.size() after the adapter update, so the header always matches the rows. A false flag shows 0.

On error there are two cases, tracked with a boolean mHasLoaded that the success callback sets. If nothing has loaded yet, the header shows a failure text so it does not hang on the loading state. If an earlier response exists, the header is left showing that response's count, matching the rows that stay on screen.

The pull itself does not switch the header to loading. The rows remain visible during the pull, so the old count stays accurate until new data arrives.

Example: five rows are loaded and the header reads 提醒客户：5人. The user pulls with the network down. Under the present code the list is cleared, the adapter is not told, the toast appears and the header still shows its layout text. Under the new code the five rows remain, the header still reads 提醒客户：5人, and the toast appears. A second pull with the network back and three customers returned gives three rows and 提醒客户：3人.

Edge cases worth a note. If the very first load fails, the list is empty, mHasLoaded is false and the header shows the failure text. A later pull can still recover, because the refresh listener is unchanged apart from no longer clearing. A success with an empty data list is not treated as "no data" for the toast, just as today; it simply shows zero. mState keeps being passed to both the adapter and every request, untouched.

Several comments become false and need mending: the class header, the field comment on mDataBeanList that says it is emptied on every pull, the onRefresh comment, and the initView remark about START_TIME supplying both arguments. The javadoc of sendGetMyTiXingKeHuGongZuoRiBaoBean also gains a description of the replace-on-response behaviour and the header update.

A test, most likely an instrumented one with a stubbed ApiService, should pin down several things:
- A failing refresh after a successful load leaves the same rows and the same count text.
- A successful refresh replaces rows rather than appending to them.
- A false success flag empties the list and shows 0.
- Null data on success behaves like a false flag, not like a network error.
- Without END_TIME the request receives START_TIME twice; with END_TIME it receives the two distinct values.

@@ -1,10 +1,10 @@
 /*
  * Shows the customers to be reminded from an employee's daily work report. initView reads the user
- * id, a START_TIME value and a completion state from the launching Intent. It then sets up the
- * title, the adapter and the pull-to-refresh listener, and fires the first request. Each request
- * runs on the io scheduler and delivers on the main thread, where the results are appended to
- * mDataBeanList and that list is handed to the adapter. A pull clears the shared list before
- * refetching, so each refresh replaces the rows rather than adding to them.
+ * id, a START_TIME value, an optional END_TIME value and a completion state from the launching
+ * Intent. It then sets up the title, the adapter and the pull-to-refresh listener, and fires the
+ * first request. Each request runs on the io scheduler and delivers on the main thread, where the
+ * shared mDataBeanList is replaced by the response and handed to the adapter, and the count header
+ * is updated. Rows are only replaced when a response arrives, so a failed pull keeps the old ones.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao.addnew.employeedaily;
 
@@ -41,13 +41,23 @@
     @BindView(R.id.lv_workRemindCustomer)
     PullToRefreshListView mLvWorkRemindCustomer;
     /**
-     * Rows handed to the adapter; emptied on every pull and refilled by the success callback, so
-     * it holds one response at a time.
+     * Rows handed to the adapter; emptied and refilled only by the success callback, so it holds
+     * one response at a time and keeps the last good one when a request fails.
      */
     private List<GetMyTiXingKeHuGongZuoRiBaoBean.DataBean> mDataBeanList;
     private WorkRemindKhLvAdapter mAdapter;
     private String mMlsID;
     private String mTime;
+    /**
+     * End of the requested range; taken from the optional END_TIME extra and equal to mTime when
+     * that extra is absent, so a single-day report keeps using START_TIME for both arguments.
+     */
+    private String mEndTime;
+    /**
+     * Set once a response has reached the success callback; decides what the count header shows
+     * when a request fails.
+     */
+    private boolean mHasLoaded;
 
     /**
      * Completion state from the Intent, -1 when the extra is absent; it is given both to the
@@ -63,22 +73,28 @@
     @Override
     public void initView() throws Exception {
         mMlsID = getIntent().getStringExtra("userid");
-        // This single START_TIME extra supplies both time arguments of each request, the start and
-        // the end.
+        // START_TIME is the start of the requested range. END_TIME is optional; without it the
+        // same START_TIME value supplies the end as well, as for a single-day report.
         mTime = getIntent().getStringExtra("START_TIME");
+        mEndTime = getIntent().getStringExtra("END_TIME");
+        if (mEndTime == null || mEndTime.length() == 0) {
+            mEndTime = mTime;
+        }
         mState = getIntent().getIntExtra("STATE_IS_COMPELTE_KEY", -1);
         // Created before the listener and callbacks below run, since they all use this same
         // instance.
         mDataBeanList = new ArrayList<>();
         //设置自定义标题
         setCustomerTitle();
+        //设置提醒客户数量为加载中
+        showCountLoading();
 
         //设置lv
         setPtrLvAdapter();
         //给listview设置ptr上拉下拉刷新
         setPtrLvRefresh();
 
-        sendGetMyTiXingKeHuGongZuoRiBaoBean(mMlsID, mTime, mTime, mState);
+        sendGetMyTiXingKeHuGongZuoRiBaoBean(mMlsID, mTime, mEndTime, mState);
     }
 
     /**
@@ -99,10 +115,9 @@
         mLvWorkRemindCustomer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing first makes the refetch replace the rows; without it each pull would
-                // append another copy of the same data.
-                mDataBeanList.clear();
-                sendGetMyTiXingKeHuGongZuoRiBaoBean(mMlsID, mTime, mTime, mState);
+                // The rows stay on screen while the refetch runs; the success callback replaces
+                // them, and a failed pull leaves them as they are.
+                sendGetMyTiXingKeHuGongZuoRiBaoBean(mMlsID, mTime, mEndTime, mState);
             }
         });
     }
@@ -120,9 +135,25 @@
     }
 
     /**
+     * 设置提醒客户数量为加载中
+     */
+    private void showCountLoading() {
+        mTvWorkRemindCustomerCount.setText("提醒客户：加载中");
+    }
+
+    /**
+     * 设置提醒客户数量
+     */
+    private void showCustomerCount(int count) {
+        mTvWorkRemindCustomerCount.setText("提醒客户：" + count + "人");
+    }
+
+    /**
      * Requests the list with time and time1 as the two time arguments and compelteKey as the
-     * state. On success it appends the data; on a false success flag it shows a no-data toast. In
-     * both cases it then pushes the list to the adapter.
+     * state. On a response it replaces the rows with the data; on a false success flag or missing
+     * data it empties them and shows a no-data toast. In both cases it then pushes the list to the
+     * adapter and shows the row count in the header. On a network error the rows stay, and the
+     * header shows a failure text only if nothing has loaded yet.
      */
     private void sendGetMyTiXingKeHuGongZuoRiBaoBean(String mlsId, String time, String time1, int compelteKey) {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
@@ -134,21 +165,30 @@
                         // Ends the refresh indicator on every success-path outcome, including the
                         // first load, where no pull started it.
                         mLvWorkRemindCustomer.onRefreshComplete();
-                        if (getMyTiXingKeHuGongZuoRiBaoBean.isSuccess()) {
+                        // The old rows are dropped only now that a response is here, so the
+                        // refetch replaces them instead of adding another copy.
+                        mDataBeanList.clear();
+                        if (getMyTiXingKeHuGongZuoRiBaoBean.isSuccess()
+                                && getMyTiXingKeHuGongZuoRiBaoBean.getData() != null) {
                             mDataBeanList.addAll(getMyTiXingKeHuGongZuoRiBaoBean.getData());
                         } else {
                             Toast.makeText(WorkRemindCustomerActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
-                        // Runs even when success is false, so after a pull has cleared the list
-                        // the screen shows no rows instead of the old ones.
+                        // Runs even when success is false, so the screen then shows no rows
+                        // instead of the old ones.
                         mAdapter.setDataBeanList(mDataBeanList);
+                        mHasLoaded = true;
+                        showCustomerCount(mDataBeanList.size());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // The error path also ends the refresh indicator but does not touch the
-                        // list or the adapter.
+                        // list or the adapter, so the last good rows and their count stay shown.
                         mLvWorkRemindCustomer.onRefreshComplete();
+                        if (!mHasLoaded) {
+                            mTvWorkRemindCustomerCount.setText("提醒客户：加载失败");
+                        }
                         Toast.makeText(WorkRemindCustomerActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
                 });
